When the popup is given a long list, it takes the full height of all its rows, even when that is more than the space between the anchor and the screen edge. Rows then end up off the screen, where the user cannot reach them.

Screens should be able to ask for a popup that stays within the visible area on the side it opens, with the list scrolling inside it. At least one row must always show, the width should not change, and a preselected row should be in view on opening. Screens that do not ask must see no difference.

The height of this popup is decided in `show(View)` by one measurement. `h` comes straight from `getMeasuredHeight()`, and nothing between that line and the placement branches compares it with the space that exists. The branch is then picked from the anchor's centre against half the screen width and half the screen height. So the side depends on where the anchor is, and never on how tall the content is.

The case above the anchor shows the cost most plainly. There the y coordinate passed to `showAtLocation` is `location[1] - h - (int) iv_top_margin`. The bottom edge always lands one margin above the anchor, so every extra row pushes the top edge further up. Once `h` plus the margin exceeds the anchor's top, y is negative and the first rows are above the screen. A user cannot scroll to them, because the list believes it has room for all its rows.

Take a screen 1920 pixels high with a visible area from 60 to 1920, a margin of 20, and an anchor whose top is at 1300 and whose height is 80. Its centre is 1340, past the half at 960, so the popup goes above. If the content measures 1600, y is 1300 - 1600 - 20, which is -320. The first 320 pixels of the popup are off the screen, along with whatever rows sit there.

Dropping below has the same weakness in the other direction. With the anchor top at 400 and the same sizes, the centre is 440 and the popup starts at about 500. At 1600 high it would run to 2100, which is 180 past the bottom. The window system may shorten some of that by itself, but I do not want to rely on it, and nothing in this class asks for it.

What I want is a limit on the list rather than on the window. The arrow has to stay whole and keep pointing at the anchor, while the rows are the part that can scroll. Setting a fixed height on the popup window would leave the content to sort out which child gives way, and `h` would no longer describe what is drawn. Shortening the `RecyclerView` through its layout params and then measuring the content again keeps `h` honest, so the existing y arithmetic works without a change.

The room comes from `getWindowVisibleDisplayFrame` on the anchor, not from the `DensityUtil` screen height that picks the half. The frame leaves out the status bar and the keyboard, and it is in screen coordinates, as `getLocationOnScreen` is. Below, the room is the frame's bottom minus the anchor's bottom minus the gap. Above, it is the anchor's top minus the gap minus the frame's top. Both are computed for the same side the branches choose, because I pass the same `anchorYpx <= screenhigh` test.

With the first example the room is 1300 - 20 - 60, or 1220. The content is 380 too tall, so if the list itself measures 1560 it becomes 1180, the second measurement gives 1220, and y is 1300 - 1220 - 20 = 60, exactly the top of the visible area. In the second example the room is 1920 - 400 - 80 - 20 = 1420, the list becomes 1380, and the popup ends at 1920. A popup measuring 700 fits in either case and is returned untouched.

I considered opening on the other side when the chosen one is tight. The side comes from the anchor's position, so it normally has around half the screen or more, and that is plenty for a scrolling list. Switching sides would also alter which arrow is used, which is a larger change in behaviour than the problem calls for.

Very little room is still possible, for instance with the keyboard up. If the frame ends at 560 and the anchor is at 400 with height 80, only 60 pixels remain, and the subtraction would leave the 1560 list at 20. A strip like that is useless, so the list never goes below the height of its first row. With a row of 120 the content becomes 160 and reaches past the frame by 100. I accept that over a popup nobody can read, and the comments should say so.

Width needs care too. A `RecyclerView` that wraps its content takes its width from the rows it lays out, and a shortened list lays out fewer of them. If the widest row is out of view, the popup could come out narrower than `w`, and the placements near the right edge would then miss the anchor. So I pin the list's width to what it measured with every row present, at the moment I shorten it. That keeps `w` valid without measuring it a second time.

An instance can be shown more than once, with anchors at different heights. If the list kept an old limit, the next `show` would measure the shortened height and never grow back. I therefore record the layout's own width and height in `initdata` and put them back before measuring. When they have not been altered the method returns at once, so a popup that never uses the option sees no extra layout request. When they have, I also scroll to position 0, because a list still scrolled partway down may measure only the rows from that point on.

Scrolling brings in one more question: which rows are seen first. `selpos` already goes to the adapter, so the class knows the selection it was built with. Today every row is laid out, and a limited list starting at the top could hide the chosen one. I scroll to `selpos` when the list is shortened and the value is not negative, which leaves the default of no selection opening at the top.

The option has to be off by default. Several adapters and activities build this popup and simply show it, and some may have layouts tuned around today's height. With `fitToScreen` false, `h` is the plain measurement, as now, and the same values reach the branches. The setter only stores the flag, so calling it while the popup is open has no effect until the next `show`. I leave `setListener` and the other setters alone.

A test on a device or a simulated one should pin a long list in both halves: the popup's edge stays within the visible frame, and the last row can be reached by scrolling. It should check that a short list gets the same height with the option on or off. It should also show one instance first near the middle and then near an edge, to prove the limit is recomputed, and check that the row at `selpos` is visible on opening. The one-row minimum and the unchanged width deserve a case each, the latter with a wide row near the end of the list.

@@ -5,16 +5,20 @@
  * be set before initdata runs. Item clicks travel from the adapter to the listener given to
  * setListener. show(View) measures the content and picks one of four placements from the screen
  * quarter that holds the anchor's centre. It then moves the matching arrow to line up with that
- * centre and either drops the popup below the anchor or places it above.
+ * centre and either drops the popup below the anchor or places it above. By default the popup is
+ * as tall as all its rows together; after setFitToScreen(true) a list that is taller than the room
+ * on the chosen side is shortened to that room and scrolls instead.
  */
 package com.lanvetia.five.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,6 +50,17 @@
     private int type;
     private ImageView iv_xiangxia;
     private PopXialaAdapter adapter;
+    /**
+     * When true, show(View) keeps the list inside the visible screen area and lets it scroll. Off
+     * by default, so the popup takes the full height of its rows.
+     */
+    private boolean fitToScreen = false;
+    /**
+     * Width and height the list has in the layout file. They are put back before each measurement,
+     * because fitListToRoom overwrites them.
+     */
+    private int listLayoutWidth;
+    private int listLayoutHeight;
 
 
     public PingbiPopWindow(Context context, List<DemoBean> list, int type, int selpos) {
@@ -128,6 +143,8 @@
         iv_xiangxia = view.findViewById(R.id.iv_xiangxia);
 
         recyclerView = view.findViewById(R.id.recycle_view);
+        listLayoutWidth = recyclerView.getLayoutParams().width;
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         adapter = new PopXialaAdapter(list, context);
         adapter.setType(type);
         adapter.setSelPos(selpos);
@@ -183,6 +200,73 @@
 
     }
 
+    /**
+     * Turns the height limit on or off. When on, a list that is too tall for the room between the
+     * anchor and the edge of the visible screen area is shortened and scrolls, but it never gets
+     * lower than one row. The value is read by show(View), so a popup that is already open keeps
+     * its size until it is shown again.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Puts the list back to its layout size if an earlier show shortened it, so that the next
+     * measurement sees every row again.
+     */
+    private void restoreListSize() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width == listLayoutWidth && params.height == listLayoutHeight) {
+            return;
+        }
+        params.width = listLayoutWidth;
+        params.height = listLayoutHeight;
+        recyclerView.setLayoutParams(params);
+        // A list that is still scrolled may measure only the rows from there on.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Height in pixels that is free for the popup below or above the anchor. The visible frame
+     * leaves out the status bar and the keyboard and, like anchorTop, is in screen coordinates.
+     */
+    private int getRoom(View anchor, int anchorTop, boolean below) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The same gap that show(View) leaves between the anchor and the popup.
+        int gap = (int) context.getResources().getDimension(R.dimen.x10);
+        if (below) {
+            return frame.bottom - anchorTop - anchor.getHeight() - gap;
+        }
+        return anchorTop - gap - frame.top;
+    }
+
+    /**
+     * Shortens the list by as much as the content height h exceeds room and returns the new
+     * content height; content that fits is left alone. Must follow a measurement of the content,
+     * since it reads the measured sizes of the list and its first row.
+     */
+    private int fitListToRoom(int h, int room) {
+        if (h <= room) {
+            return h;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getMeasuredHeight();
+        int listHeight = recyclerView.getMeasuredHeight() - (h - room);
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // A shortened list lays out fewer rows and could become narrower, so the width measured
+        // with all rows is kept.
+        params.width = recyclerView.getMeasuredWidth();
+        params.height = Math.max(listHeight, rowHeight);
+        recyclerView.setLayoutParams(params);
+        // The selected row may now lie outside the visible part of the list.
+        if (selpos >= 0) {
+            recyclerView.scrollToPosition(selpos);
+        }
+        return getMeasuredHeight();
+    }
+
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
 
@@ -215,10 +299,17 @@
         int anchorYpx = location[1] + anchor.getHeight() / 2;
         int screenwidth = DensityUtil.getScreenWidth(this.getContentView().getContext()) / 2;
         int screenhigh = DensityUtil.getScreenHeight(this.getContentView().getContext()) / 2;
+        // An earlier show may have shortened the list for another anchor position.
+        restoreListSize();
         // Measuring here also measures the arrow images, so the getMeasuredWidth values read from
         // them below are current.
         int w = getMeasuredWidth();// 获取实际弹窗的宽
         int h = getMeasuredHeight();// 获取实际弹窗的高
+        if (fitToScreen) {
+            // The upper half drops the popup below the anchor, the lower half places it above; w
+            // stays valid because the list keeps its width.
+            h = fitListToRoom(h, getRoom(anchor, location[1], anchorYpx <= screenhigh));
+        }
 
         // 右上角
         if (anchorXpx <= screenwidth && anchorYpx <= screenhigh) {
@@ -266,7 +357,8 @@
 
             // y = anchor top - popup height h - margin, so the popup's bottom edge ends one margin
             // above the anchor; x lines up the down arrow's centre with the anchor centre, as in
-            // the first branch.
+            // the first branch. Without fitToScreen a tall list can make y negative; with it, h is
+            // already limited to the room above the anchor.
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - (int) offset - a, location[1] - h - (int) iv_top_margin);
         }
 
